The map time readout fits its text only once, when it is built. If the space given to the index changes later, for instance when the map panel is resized or laid out again, the time and seconds keep the size worked out for the old box. They either overflow or look too small, and the only fix is to build a new index. Callers need a way to hand an existing readout a new pixel box and have both texts refit to it. A box with a zero or negative side should leave the current sizes alone rather than shrink the text to nothing.

Today the constructor stores `_indexMaxWidth` and `_indexMaxHeight` in `mMainIndexValueMaxWidth` and `mMainIndexValueMaxHeight`. It inflates the layout and finds `mTimeView`, then sets the time text to `getTimeTextSize() * 0.9` in pixels. After that it finds `mSecondsView` and sets it to 80% of `mTimeView.getTextSize()`. Nothing else in the class changes those two fields or the two text sizes. Whatever box the fragment passes on creation is the box the readout is sized for, for good.

That is the gap. The fragment creates the index with `mainIndexWidth` and `mainIndexHeght`, which it probably works out from its own layout. If those numbers change later, the caller has no choice but to build a new `IndexTimeForMap`. That means inflating the layout again, finding the views again, and hooking the triangle click listener again, just to get a different font size. The sizing logic is already self-contained. `getTimeTextSize` reads only the two box fields and the typeface of `mTimeView`. So refitting is just a matter of running the same steps again after changing the fields.

I want a public method that takes a new width and height, stores them, and reruns the sizing. To avoid writing the sizing twice, I move the two `setTextSize` calls out of the constructor into a private helper. The constructor calls that helper, and so does the new public method. The helper keeps exactly the same formulas: 90% of the fitted size for the time, and 80% of the resulting time size for the seconds. That way the constructor's results do not change.

One ordering detail matters. At present the constructor sets the time size before it even looks up `mSecondsView`. If the helper sets both sizes, both views must be found before it runs. So I move the `findViewById` for `R.id.seconds` up next to the one for `R.id.time` and call the helper after both. The comment above those lines says `mTimeView` must be found before `getTimeTextSize` because the measurement copies its typeface. I reword it to cover both views and the new helper name, so it stays true. The first constructor comment, which says the box must be stored before `getTimeTextSize` runs, is still accurate and stays as it is.

I considered just making the two box fields settable and letting callers trigger the sizing themselves. That splits one operation into two steps that must be called in the right order, and forgetting the second leaves stale text. It is also tempting to recompute on every layout pass inside the view. But this class is not a view subclass. It only holds references to inflated views, so it has no layout callback to hook. One explicit method that owns both steps is the simplest thing that fits how the class is built.

The edge case worth guarding is a degenerate box. Look at the loop in `getTimeTextSize`. It runs while `bounds.width() < mMainIndexValueMaxWidth` and `bounds.height() + metrics.bottom < mMainIndexValueMaxHeight`. If the width is 0, the first test already fails: a width of zero or more is never below 0. The loop does not run, `textSize` stays at 1, and the `textSize -= 5` step returns -4. The constructor would then apply -3.6 px to the time view and about -2.9 px to the seconds.

A refit API makes this more likely to happen. A caller that measures a view before it has been laid out will probably get zeros. So the new method ignores any box with a side at or below zero and keeps the current sizes. I do not add the same check to the constructor, because that would change what existing callers get today. The task is only about refitting.

A second small guard is to skip the work when the box passed in equals the one already stored. That avoids a pointless Paint measuring loop, which grows one unit at a time, and two relayouts if a caller forwards the same dimensions on every pass. The method returns a boolean that says whether it actually refitted. A caller can use that to decide whether anything else around the index needs a fresh layout. `TextView.setTextSize` already requests a layout of its own view, so I do not add an explicit `requestLayout` on `mRootView`.

It helps callers to read back the box currently in use, for example to compare before deciding whether to call the setter. So I add two plain getters for the stored width and height. I name them with an `Index` prefix so they are less likely to clash with anything `Index` might already define. The existing `getItemView`, `getIntPart`, `getFractionPart`, `getSignPart`, `getUnitPart` and `getLabel` stay unchanged.

Two comments inside and around `getTimeTextSize` need attention. The heading says it returns the largest size at which the mask fits the index bounds, minus a margin. I make it say "current" bounds, since the bounds can now change. The comment after the loop says that if the loop stops at 60 the method returns 55, "and the constructor then applies 90% of that". That is no longer exact, because the new helper applies the 90% whether it is called from the constructor or from a refit. I reword that clause. The header comment at the top of the file describes only the construction-time sizing, so I add a sentence saying the box can be changed later and both views are refitted without inflating the layout again.

To make this concrete, suppose the fitted size for the original box comes out as 55, as in the existing comment. The time view gets 49.5 px and the seconds 39.6 px, exactly as now. Say the panel later grows and the caller passes a wider and taller box for which the loop stops at, say, 70. Under the present lines nothing happens: the text stays at 49.5 and 39.6. Under the new lines, `getTimeTextSize` returns 65, the time becomes 58.5 px and the seconds 46.8 px, and the method returns true. If the caller then passes a width of 0, the present class has nowhere to pass it. The new method returns false and leaves 58.5 and 46.8 in place, instead of landing on -3.6 px.

A test should pin down four things. First, constructing with a given box yields the same pixel sizes as before, with seconds at 0.8 of the time size. Second, calling the setter with a larger box increases both sizes and updates the values the getters report. Third, calling it with the same box returns false and leaves the sizes untouched. Fourth, a zero or negative width or height returns false without changing the stored box. Because the measuring depends on real font metrics, such a test probably has to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Builds the time readout shown on the map, sized to fill a given pixel box. The constructor
  * records the box, inflates the layout, and finds the time text size by growing a Paint until the
- * time mask no longer fits. The seconds view is then sized relative to the time view. Clicking the
+ * time mask no longer fits. The seconds view is then sized relative to the time view. The box
+ * can be changed later with setMaxSize, which refits both views to the new box without
+ * inflating the layout again. Clicking the
  * triangle asks the activity, acting as the index listener, to choose another index. Both
  * getFractionPart and getUnitPart return the seconds view.
  */
@@ -46,15 +48,11 @@
         mRootView = (RelativeLayout) _inflater.inflate(R.layout.index_time_for_map, null);
         mRootView.setLayoutParams(params);
 
-        // mTimeView has to be found before getTimeTextSize is called, because the measurement
-        // copies its typeface.
+        // Both views have to be found before fitTextToBox is called: the measurement copies the
+        // typeface of mTimeView, and the seconds are sized from the time view.
         mTimeView = (TextViewRobotoMedium) mRootView.findViewById(R.id.time);
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(getTimeTextSize() * 0.9));
-
         mSecondsView = (TextViewRobotoMedium) mRootView.findViewById(R.id.seconds);
-        // getTextSize returns the pixel size just set, so the seconds are 80% of the time text.
-        // For example, a fitted size of 55 gives 49.5 px for the time and 39.6 px for the seconds.
-        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTimeView.getTextSize() * 0.8));
+        fitTextToBox();
 
         setType(Utils.INFO_TYPE.TRACK_TIME);
 
@@ -68,7 +66,38 @@
         });
     }
 
-    // Largest text size at which the time mask still fits the index bounds, minus a margin
+    /**
+     * Moves the readout into a new pixel box and refits the time and seconds text to it. Use it
+     * when the space given to the index changes after it was built, for example when the map
+     * panel is resized. A box with a side of zero or less is ignored, because the fitting loop
+     * would not run and the text would get a negative size. The box already in use is ignored
+     * too, since refitting would give the same sizes.
+     *
+     * @return true if the text was refitted to the new box
+     */
+    public boolean setMaxSize(int _indexMaxWidth, int _indexMaxHeight) {
+        if (_indexMaxWidth <= 0 || _indexMaxHeight <= 0) {
+            return false;
+        }
+        if (_indexMaxWidth == mMainIndexValueMaxWidth && _indexMaxHeight == mMainIndexValueMaxHeight) {
+            return false;
+        }
+        mMainIndexValueMaxWidth = _indexMaxWidth;
+        mMainIndexValueMaxHeight = _indexMaxHeight;
+        fitTextToBox();
+        return true;
+    }
+
+    // Sizes the time view to 90% of the fitted size for the current box, then the seconds view
+    // relative to the time view.
+    private void fitTextToBox() {
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(getTimeTextSize() * 0.9));
+        // getTextSize returns the pixel size just set, so the seconds are 80% of the time text.
+        // For example, a fitted size of 55 gives 49.5 px for the time and 39.6 px for the seconds.
+        mSecondsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(mTimeView.getTextSize() * 0.8));
+    }
+
+    // Largest text size at which the time mask still fits the current index bounds, minus a margin
     private float getTimeTextSize() {
         Paint p = new Paint();
         Rect bounds = new Rect();
@@ -94,7 +123,7 @@
             p.getTextBounds(text, 0, text.length(), bounds);
         }
         // The loop exits on the first size that no longer fits. For example, if it stops at 60,
-        // this returns 55, and the constructor then applies 90% of that.
+        // this returns 55, and fitTextToBox then applies 90% of that.
         textSize -= 5;
         Log.d(getClass().getName(), "MainIndexValueMaxWidth " + mMainIndexValueMaxWidth);
         Log.d(getClass().getName(), "MainIndexValueMaxHeight " + mMainIndexValueMaxHeight);
@@ -131,4 +160,14 @@
         return label;
     }
 
+    // Width in pixels of the box the text is currently fitted to
+    public int getIndexMaxWidth() {
+        return mMainIndexValueMaxWidth;
+    }
+
+    // Height in pixels of the box the text is currently fitted to
+    public int getIndexMaxHeight() {
+        return mMainIndexValueMaxHeight;
+    }
+
 }
